The tests for the client jobs check refused requests only by their error message. A job that returned the right text but had already saved half a project, flipped an invoice's status or wiped a review note would still pass. Wherever these tests expect a user-facing refusal, they should also prove that the signed-in client's stored records are exactly as they were before the call. The refused update of another client's contact details needs the same care, including that no profile appears for that other client. Every existing message check must stay as strict as it is.

Every refusal but one in these tests has the same shape today: call a repository method with bad input, take error() from the Result, and compare it with the expected text. That pins the wording, and it pins that the Result is a failure, because error() gives null for a success. It says nothing about what the call did to Firestore on its way to that failure.

That gap matters because the jobs under test exist to write documents. A client who sees "Please enter your phone or WhatsApp number." corrects the form and sends it again. If the first attempt had saved a project before the phone check ran, the client would end up with two projects, and the current assertion would still hold. The same reasoning applies to an invoice that moves to PAYMENT_SUBMITTED without a reference, or a design file marked REJECTED without a note.

Take submit("Logo", "  ", "Logo work") as a concrete input. Under the present line, the only thing examined is the failure message, so a version of the job that writes the project first and validates afterwards passes. With the new check, the client's data is read before the call and again after it. For a new client the first reading holds just the profile entry, with a null value when no profile has been saved. A stray project would appear in the second reading as an additional "projects/…" key, and the comparison would fail.

I considered adding a targeted read after each refusal, such as counting projects here and reading one invoice there. That spreads different bits of checking over six tests, and each one only catches the mistake its author thought of. Comparing everything the client owns is simpler to use and wider: the chat refusal also notices if a project record changes. So I want one helper, assertRefused, that takes the uid, the message and the job, and does both halves of the check.

The reading itself, storedData, covers five collections that are filtered on userId: projects, service_requests, client_chats, project_files and invoices. The clients profile is different because its document id is the uid, so I read it directly by id instead of relying on it having a userId field. Each document is stored under a "collection/id" key with its full data, so a changed field is caught as well as a new or deleted document. Counting documents would miss the invoice and review cases, where the danger is an update in place.

Order inside assertRefused deserves a moment. If validation wrongly lets a request through, both halves fail, and the more useful report is that the expected message is missing. So the message is compared first and the stored data second, and the second assertion carries its own text to tell the two apart. The message comparison is the same exact equality as now, so nothing is loosened.

A before-and-after comparison has one classic weakness: it is satisfied if the reader never finds anything. A misspelt collection name would make every refusal look clean for that collection. In the project test I therefore check, after the valid submission, that the stored keys under projects and service_requests are exactly the two ids the job returned. That proves the reader sees real documents in those two collections, and also shows that the three refused attempts left nothing behind in either. The payment test does the same for invoices, where the only key must be the seeded one.

Refusals against an empty account are the easier half, so I also want some that happen when there is something to lose. After the valid project is saved, an empty title is refused, and the earlier project and request must come through untouched. For design files, the first rejection stores "Bigger type"; a second rejection with an empty note must be refused with the same message and leave that note in place. Today nothing would notice if that second call overwrote reviewNote with an empty string.

The payment rule gains one more input. The present case passes a blank channel, a reference of three spaces and an empty note, which shows that spaces do not count as a reference. It does not show that filling in the other fields is no substitute. Passing "Bank Transfer" with an empty reference and the note "paid today" must give the same refusal. I then read the invoice explicitly: its status is still SENT and paymentReference is null. The comparison already implies that, but the explicit lines tell a reader what untouched means for an invoice.

The upload refusal has a second audience besides Firestore, namely the progress callback. With an empty list nothing should be uploading, so I also assert that no recorded state has isUploading set. I stop short of requiring that the callback is never called, because reporting an idle state on refusal would be harmless and the present test does not forbid it.

The contact update for "someone-else" does not fit the helper, since the test only requires a failure and fixes no message. I do not want to invent a text for it. There I take the reading by hand, keep the isFailure assertion, check that no clients document exists for "someone-else", and then compare the caller's own data. Both wrong outcomes are plausible for a mix-up of ids: creating a profile under the passed uid, or writing the values onto the signed-in one.

There are a few things to watch when comparing whole documents. Timestamps compare by value, so an untouched document reads back equal. The comparison does assume that a job which has returned has finished writing; if a write settled later, the second reading could differ for reasons unrelated to the refusal. The existing tests read documents straight after getOrThrow, so that is probably already true, and a failure there would be worth knowing about in any case.

Cost is modest. Each refusal now does two rounds of six small reads, against stand-ins and not a network. In return the individual tests hardly grow, because a refusal is still one call with its message and its job. The job is passed as a suspending lambda, so the repository calls read as they do now, without the trailing error().

What remains to be confirmed is that the repository actually behaves this way in each case. I expect it does, since validating before writing is the natural order. If one of these checks fails, the right response is to mend the job and not to narrow the comparison, because a refusal that leaves traces is exactly the fault these tests ought to expose.

@@ -56,6 +56,33 @@
      */
     private fun Result<*>.error() = exceptionOrNull()?.message
 
+    /** The collections whose documents carry the owning client's uid in userId. */
+    private val ownedCollections = listOf("projects", "service_requests", "client_chats", "project_files", "invoices")
+
+    /**
+     * Everything stored for the client, keyed by "collection/id". Whole documents are kept, so a
+     * changed field shows up as well as a new or missing document. The profile is read by its id,
+     * which is the uid, and maps to null as long as it does not exist.
+     */
+    private suspend fun storedData(uid: String): Map<String, Map<String, Any>?> {
+        val owned = ownedCollections.flatMap { collection ->
+            TestSupport.db().collection(collection).whereEqualTo("userId", uid).get().await()
+                .documents.map { "$collection/${it.id}" to it.data }
+        }
+        return owned.toMap() + ("clients/$uid" to TestSupport.doc("clients", uid).data)
+    }
+
+    /**
+     * Checks that the job fails with exactly this message and that the client's stored data is the
+     * same after the call as before it. The message is compared first, so a job that unexpectedly
+     * passes is reported as such and not as a stray write.
+     */
+    private suspend fun assertRefused(uid: String, message: String, job: suspend () -> Result<*>) {
+        val before = storedData(uid)
+        assertEquals(message, job().error())
+        assertEquals("A refused job must not touch stored documents.", before, storedData(uid))
+    }
+
     private fun attachment(name: String, size: Int = 2048): PendingUploadAttachment {
         val file = File(context.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
         return PendingUploadAttachment(Uri.fromFile(file), name, "application/pdf", "PDF", size.toLong(), "2.0 KB")
@@ -73,13 +100,24 @@
         // Each check is made after trimming. " A " becomes "A", which is one character and under
         // the two-character minimum. A phone of blanks counts as empty. " abc " becomes three
         // characters, under the five-character minimum for the brief.
-        assertEquals("Please enter a project title (at least 2 characters).", submit(" A ", "1", "Logo work").error())
-        assertEquals("Please enter your phone or WhatsApp number.", submit("Logo", "  ", "Logo work").error())
-        assertEquals("Please describe your project requirements (at least 5 characters).", submit("Logo", "1", " abc ").error())
+        val titleNeeded = "Please enter a project title (at least 2 characters)."
+        assertRefused(uid, titleNeeded) { submit(" A ", "1", "Logo work") }
+        assertRefused(uid, "Please enter your phone or WhatsApp number.") { submit("Logo", "  ", "Logo work") }
+        assertRefused(uid, "Please describe your project requirements (at least 5 characters).") {
+            submit("Logo", "1", " abc ")
+        }
 
         // On success the Result carries the pair of new document ids, project first and service
         // request second, and both are written together.
         val (projectId, requestId) = submit("  Logo refresh ", "0300 1234567", "New logo and palette").getOrThrow()
+        // Exactly this pair is stored: the refused attempts left nothing behind, and storedData
+        // does see real documents, without which the comparisons in assertRefused would be empty.
+        assertEquals(
+            setOf("projects/$projectId", "service_requests/$requestId"),
+            storedData(uid).keys.filter { it.startsWith("projects/") || it.startsWith("service_requests/") }.toSet()
+        )
+        // A later refusal leaves the project and request already stored as they were.
+        assertRefused(uid, titleNeeded) { submit("", "1", "Logo work") }
         val project = TestSupport.doc("projects", projectId)
         assertEquals(uid, project.getString("userId"))
         assertEquals("Logo refresh", project.getString("title"))
@@ -99,10 +137,14 @@
     @Test
     fun chat_sendTrimsAndLimits_thenAdminMessagesAreMarkedRead() = runBlocking {
         val user = TestSupport.signIn(name = "Chat Client")
-        assertEquals("Please enter a message before sending.", repo.sendClientChatMessage("", "", "p1", "Site", "   ").error())
+        assertRefused(user.uid, "Please enter a message before sending.") {
+            repo.sendClientChatMessage("", "", "p1", "Site", "   ")
+        }
         // The limit is applied after trimming: 2001 characters is one over. The next send is "  "
         // + 2000 characters + "\n", which trims to exactly 2000 and passes.
-        assertEquals("Message must be 2,000 characters or fewer.", repo.sendClientChatMessage("", "", "p1", "Site", "x".repeat(2001)).error())
+        assertRefused(user.uid, "Message must be 2,000 characters or fewer.") {
+            repo.sendClientChatMessage("", "", "p1", "Site", "x".repeat(2001))
+        }
         // Blank client name and email arguments fall back to the signed-in user's display name and
         // email, and the project id " p1 " is trimmed to "p1".
         val id = repo.sendClientChatMessage(" ", "", " p1 ", "Site", "  " + "y".repeat(2000) + "\n").getOrThrow()
@@ -130,8 +172,11 @@
         val uid = TestSupport.signIn().uid
         val progress = mutableListOf<UploadProgressState>()
         // An empty attachment list is rejected before any upload begins.
-        assertEquals("Please pick at least one file to upload.",
-            repo.uploadProjectFiles("p1", "Site", emptyList(), ProjectFileType.DOCUMENT, "", progress::add).error())
+        assertRefused(uid, "Please pick at least one file to upload.") {
+            repo.uploadProjectFiles("p1", "Site", emptyList(), ProjectFileType.DOCUMENT, "", progress::add)
+        }
+        // Nor is the screen told that an upload is running.
+        assertTrue(progress.none { it.isUploading })
 
         // INVOICE is requested, yet the stored type below is DOCUMENT, so a client upload is saved
         // as a document whatever type is asked for. The description " Draft " is stored trimmed.
@@ -166,7 +211,14 @@
         val missing = "Please enter a transaction reference ID or attach a payment receipt."
         // With no reference and no receipt the payment is refused. A reference of spaces counts as
         // none.
-        assertEquals(missing, repo.submitPaymentForExistingInvoice(invoice, "", "   ", "", null).error())
+        assertRefused(uid, missing) { repo.submitPaymentForExistingInvoice(invoice, "", "   ", "", null) }
+        // A channel and a note do not make up for the missing reference.
+        assertRefused(uid, missing) {
+            repo.submitPaymentForExistingInvoice(invoice, "Bank Transfer", "", "paid today", null)
+        }
+        val unpaid = TestSupport.doc("invoices", invoice.id)
+        assertEquals("SENT", unpaid.getString("status"))
+        assertEquals(null, unpaid.getString("paymentReference"))
         // The blank channel " " falls back to "Bank Transfer", and " TX-991 " is stored trimmed.
         repo.submitPaymentForExistingInvoice(invoice, " ", " TX-991 ", " paid today ", null).getOrThrow()
         val paid = TestSupport.doc("invoices", invoice.id)
@@ -175,7 +227,11 @@
         assertEquals("Bank Transfer", paid.getString("paymentChannel"))
 
         val project = ClientProject(id = "proj-$uid", title = "Shop")
-        assertEquals(missing, repo.createClientPaymentInvoice(project, InstallmentStage.HALF_START, "5,000", "", "", "", null).error())
+        assertRefused(uid, missing) {
+            repo.createClientPaymentInvoice(project, InstallmentStage.HALF_START, "5,000", "", "", "", null)
+        }
+        // Only the seeded invoice exists so far: the refused payment created none of its own.
+        assertEquals(listOf("invoices/${invoice.id}"), storedData(uid).keys.filter { it.startsWith("invoices/") })
         // A receipt attachment alone satisfies the reference-or-receipt rule. The receipt is
         // uploaded and its URL stored as paymentReceiptUrl.
         val id = repo.createClientPaymentInvoice(project, InstallmentStage.HALF_START, "5,000", "", "", "", attachment("receipt.pdf")).getOrThrow()
@@ -196,14 +252,17 @@
         TestSupport.seed("project_files", "df-$uid", mapOf("userId" to uid, "title" to "Logo v1"))
         TestSupport.seed("projects", "dp-$uid", mapOf("userId" to uid, "title" to "Logo"))
         // Rejecting a shared design file needs a non-blank note, and "  " counts as blank.
-        assertEquals("Please provide revision notes explaining why you are rejecting this design.",
-            repo.reviewDesignFile("df-$uid", false, "  ").error())
+        val noteNeeded = "Please provide revision notes explaining why you are rejecting this design."
+        assertRefused(uid, noteNeeded) { repo.reviewDesignFile("df-$uid", false, "  ") }
         repo.reviewDesignFile("df-$uid", false, " Bigger type ").getOrThrow()
         assertEquals("REJECTED", TestSupport.doc("project_files", "df-$uid").getString("reviewStatus"))
         assertEquals("Bigger type", TestSupport.doc("project_files", "df-$uid").getString("reviewNote"))
-
-        assertEquals("Please describe the design changes needed before rejecting.",
-            repo.reviewProjectDesignStage("dp-$uid", false, "").error())
+        // A second rejection without a note is refused and keeps the note already stored.
+        assertRefused(uid, noteNeeded) { repo.reviewDesignFile("df-$uid", false, "") }
+
+        assertRefused(uid, "Please describe the design changes needed before rejecting.") {
+            repo.reviewProjectDesignStage("dp-$uid", false, "")
+        }
         repo.reviewProjectDesignStage("dp-$uid", false, "More contrast").getOrThrow()
         assertEquals("REJECTED", TestSupport.doc("projects", "dp-$uid").getString("designApprovalStatus"))
         // The project-stage review stores its note in clientFeedback, prefixed with the decision.
@@ -240,10 +299,18 @@
 
         // The limits are 120 characters for company name and 40 for phone: 121 and 41 characters
         // are each one over.
-        assertEquals("Company name must be 120 characters or less.", repo.updateClientContactInfo(uid, "c".repeat(121), "1").error())
-        assertEquals("Phone number must be 40 characters or less.", repo.updateClientContactInfo(uid, "Co", "9".repeat(41)).error())
-        // Updating another uid's contact info fails.
+        assertRefused(uid, "Company name must be 120 characters or less.") {
+            repo.updateClientContactInfo(uid, "c".repeat(121), "1")
+        }
+        assertRefused(uid, "Phone number must be 40 characters or less.") {
+            repo.updateClientContactInfo(uid, "Co", "9".repeat(41))
+        }
+        // Updating another uid's contact info fails. It neither creates a profile for that uid nor
+        // writes the values onto the signed-in client's own documents.
+        val before = storedData(uid)
         assertTrue(repo.updateClientContactInfo("someone-else", "Co", "1").isFailure)
+        assertFalse(TestSupport.doc("clients", "someone-else").exists())
+        assertEquals(before, storedData(uid))
         repo.updateClientContactInfo(uid, "  Acme  ", " +92 300 ").getOrThrow()
         val contact = TestSupport.doc("clients", uid)
         assertEquals("Acme", contact.getString("companyName"))
